The toolbar refresh button on the main screen does less than users expect. Today it only passes a refresh to the list page on screen, and only if that page supports it. The summary above the list stays as it is. The account list kept in the session is fetched once, when the screen is created, and never again while the app is open. Pressing refresh should bring the whole screen up to date: the current list, the summary for that page, and the session's account list. This should work on both the accounts page and the loans page.

The main screen has two parallel lists of fragments. `fragments` holds the pager pages and `tabFragments` holds the summaries, and both use the same indexes: 0 is accounts and 1 is loans. When the user taps the refresh button, `onClick` looks up `fragments.get(viewPager.getCurrentItem())`. If that page implements `Refreshable`, it calls `onAction("action_refresh")` on it. Nothing else happens. The summary in the container above the pager is not touched, and no new account fetch starts.

The account list reaches `AppSession.accounts` through one path only. `setupViews` runs `new ApiTasks.GetAccountsTask(this).execute()`, and `onAccountsLoaded` stores the result. That runs once, during `onCreate`. A user who leaves the main screen open, or comes back to it through `onStart`, keeps working with the accounts from creation time, even after pressing the one button that plainly means "reload". The summaries are only refreshed when a list page calls `onAccountListChanged` or `onLoanListChanged`. A refresh that finds nothing new on the page side, or a page that is not `Refreshable`, leaves the summary as it is.

Take an example. The pager is on index 1 and the user taps refresh. Under the present lines, `LoanListFragment` gets `onAction("action_refresh")` if it is `Refreshable`. `LoanSummaryFragment` is not refreshed directly, and `AppSession.accounts` keeps the list loaded at startup. Under the new lines, the loan page gets the same action. Then `LoanSummaryFragment.refresh()` runs, and a new `GetAccountsTask` starts, whose result replaces `AppSession.accounts` in `onAccountsLoaded`. On index 0 the same happens with `AccountSummaryFragment` in place of the loan summary.

The account fetch gets its own small method, `loadAccounts`, which starts the task. `setupViews` calls it where it used to build the task inline, and the refresh branch of `onClick` calls it again. That keeps one place that knows how accounts are loaded. The comment about `onAccountsLoaded` storing into `AppSession` moves onto that method, so it stays true. `setupViews` still starts the fetch before `showFragment(0)`, so startup order does not change.

For the summaries, the two listener callbacks already hold the only logic that maps an index to its summary type: a cast of `tabFragments.get(0)` to `AccountSummaryFragment` and of `tabFragments.get(1)` to `LoanSummaryFragment`, each followed by `refresh()`. Refresh needs the same mapping but driven by the current pager index. So I move it into `refreshSummary(int index)` with a switch over 0 and 1, and have both callbacks delegate to it. The other choice would be to copy the casts into `onClick`. That would put the ordering assumption in three places instead of one. The comment on `tabFragments` names the callbacks as the users of that order, so it has to name `refreshSummary` instead. The file header, which says the toolbar buttons "forward a refresh to the current page", also has to describe the wider refresh.

I give `refreshSummary` a switch rather than an unchecked `tabFragments.get(index)` with a cast chosen by index, so that an index other than 0 or 1 is simply ignored. `getCurrentItem` should never return anything else with two pages. Even so, it costs nothing to make the helper safe. It also matches how `onPageSelected` handles unknown positions: it sets no title or id for them.

Inside the refresh branch, the page's `Refreshable` call comes first, unchanged and still conditional. The summary refresh and the account fetch run after it, unconditionally. A page that does not implement `Refreshable` still gets its summary and the session accounts refreshed. The page's own behaviour is unaffected either way. The only summary refreshed is the one for the current item, which is the one `showFragment` put into the container. The hidden summary is not touched.

There are a few edge cases. Repeated taps start repeated `GetAccountsTask`s, and the last one to finish wins in `onAccountsLoaded`. That matches what would happen if the activity were recreated. I do not add an in-flight flag or disable the button: if the task can finish without calling back on failure, such a flag could leave refresh stuck for the rest of the session. I also do not make `onAccountsLoaded` refresh a summary. Whether the account summary reads from `AppSession.accounts` probably depends on that fragment, and it still has to be checked. Calling `refresh()` right after a tap also matches what the listener callbacks already do, since they may run against a summary that is not on screen.

Nothing that other code calls changes. `goToPage` and `onBackPressed`, which are used in the tests, behave as before. So do `onLoanListChanged` and `onAccountListChanged`: they refresh the same summary fragment through the helper. The intents that launch `MainActivity` are unaffected.

A test should select page 1, trigger `onClick` with the refresh button, and check three things: the loan summary's `refresh` ran, the account summary's did not, and a new accounts fetch was issued. The same test on page 0 should pin the account summary instead. A further case should use a page fragment that is not `Refreshable` and check that the summary and the fetch still happen.

@@ -5,7 +5,8 @@
  * lists, so index 0 is accounts and 1 is loans everywhere. Page changes update the toolbar title
  * and the id stored through NavigationHelper, which onStart reads to return to the last page. List
  * pages report changes through listener callbacks that refresh the matching summary, and the
- * toolbar buttons toggle the drawer or forward a refresh to the current page.
+ * toolbar buttons toggle the drawer or refresh the current page, its summary and the account list
+ * held in the session.
  */
 package com.valdelix.activities;
 
@@ -75,7 +76,7 @@
 
     /**
      * Summary fragments, indexed like fragments so that showFragment(position) matches the
-     * selected page. The casts in onAccountListChanged and onLoanListChanged rely on this order.
+     * selected page. The casts in refreshSummary rely on this order.
      */
     private List<Fragment> tabFragments;
 
@@ -161,8 +162,7 @@
         pageIndicator.setViewPager(viewPager);
 
         viewPager.setOnPageChangeListener(this);
-        // Runs asynchronously; onAccountsLoaded stores the list in AppSession.
-        new ApiTasks.GetAccountsTask(this).execute();
+        loadAccounts();
 
         showFragment(0);
         backButton.setOnClickListener(this::toggleDrawer);
@@ -176,6 +176,31 @@
             drawerLayout.closeDrawer(Gravity.START);
         else
             drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Starts an asynchronous fetch of the account list. The result arrives in onAccountsLoaded,
+     * which stores it in AppSession. Runs once from setupViews and again on every refresh.
+     */
+    private void loadAccounts() {
+        new ApiTasks.GetAccountsTask(this).execute();
+    }
+
+    /**
+     * Refreshes the summary at index, the same index as its page: 0 is the account summary and 1
+     * the loan summary. Any other index is ignored.
+     */
+    private void refreshSummary(int index) {
+        switch (index) {
+            case 0:
+                AccountSummaryFragment accountTabFragment = (AccountSummaryFragment)tabFragments.get(0);
+                accountTabFragment.refresh();
+                break;
+            case 1:
+                LoanSummaryFragment loanTabFragment = (LoanSummaryFragment)tabFragments.get(1);
+                loanTabFragment.refresh();
+                break;
+        }
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
@@ -211,8 +236,7 @@
 
     @Override
     public void onLoanListChanged() {
-        LoanSummaryFragment loanTabFragment = (LoanSummaryFragment)tabFragments.get(1);
-        loanTabFragment.refresh();
+        refreshSummary(1);
     }
 
     @Override
@@ -250,8 +274,7 @@
 
     @Override
     public void onAccountListChanged() {
-        AccountSummaryFragment accountTabFragment = (AccountSummaryFragment)tabFragments.get(0);
-        accountTabFragment.refresh();
+        refreshSummary(0);
     }
 
     /**
@@ -274,10 +297,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_refresh: {
+                int current = viewPager.getCurrentItem();
                 // Only a page that implements Refreshable gets the refresh action.
-                Fragment fragment = fragments.get(viewPager.getCurrentItem());
+                Fragment fragment = fragments.get(current);
                 if (fragment instanceof Refreshable)
                     ((Refreshable)fragment).onAction("action_refresh");
+                // The summary for this page and the session account list are refreshed for
+                // every page, whether or not it is Refreshable.
+                refreshSummary(current);
+                loadAccounts();
             }
             break;
         }
